Binding a row before actionName has been assigned throws, and assigning it after rows are on screen leaves those rows with the old label. Neither should depend on timing. Until actionName is assigned, it should read as empty text instead of throwing. Assigning a different value later should bring bound rows up to date without disturbing the rest of their contents.

The actionName property is a plain lateinit var, and its own comment spells out the contract: assign it before the first row binds, or reading it throws. That makes the adapter depend on the order of two unrelated events, the arrival of the list and the arrival of the label. The second half of the problem is quieter. The property has no setter logic, so assigning it tells the RecyclerView nothing, and a row that is already bound keeps its old text until something else rebinds it.

Giving the property an empty initial value removes the exception, but it would be a poor fix alone: rows bound early would stay blank after the real label arrived. The setter therefore also has to announce the change. I considered notifyDataSetChanged, but it invalidates every row and discards the precise updates that a ListAdapter exists to provide. A range change carrying a payload describes what happened more accurately: the items are the same, and only the shared label differs. It also lets the default item animator reuse the existing holder instead of cross-fading each row.

The payload needs a matching onBindViewHolder overload. When every payload is the label marker, the overload sets only binding.actionName and executes the pending bindings. Otherwise it delegates to super, which leads to the ordinary two-argument bind. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind; without the check, new rows would never receive their model. A mixed list, for instance if ReportedIssueDiff ever supplies its own payload, also gets the full bind.

Suppose three rows bind before any assignment. Today the first read of actionName throws UninitializedPropertyAccessException; with the new property the rows bind with an empty label, and assigning "Open" then notifies positions 0 to 2 so that each shows "Open". If the label later goes from "Open" to "View", today only the stored value changes, whereas the setter will refresh the same three rows. Assigning "View" again returns early and notifies nobody. With no items, the range has a count of 0, so there is nothing to rebind.

The property keeps its name and its non-null String type, so Kotlin callers that assign it up front still compile. One new constraint is that a changed value now triggers a notification, which RecyclerView rejects during a layout pass, so the comment has to say so. Callers probably assign it during view setup, but that is worth checking. Tests should pin down the empty initial value, one payload notification for a changed label, none for an equal one, and a full bind for empty or mixed payloads.

@@ -17,10 +17,16 @@
 ) : ListAdapter<BotReportedIssueModel, BotReportedIssueAdapter.ViewHolder>(ReportedIssueDiff()) {
 
     /**
-     * A single label shared by every row. It must be assigned before the first row binds, or
-     * reading this lateinit property throws.
+     * A single label shared by every row. It is empty until it is assigned, and assigning a
+     * different value also updates the rows that are already bound. Like any other change to the
+     * adapter's data, assign it on the main thread and outside a layout pass.
      */
-    lateinit var actionName: String
+    var actionName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionNameChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -33,8 +39,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a label-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === ActionNameChanged }) {
+            holder.bindActionName(actionName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows whose item is the same and only need the new [actionName]. */
+    private object ActionNameChanged
+
     class ViewHolder private constructor(val binding: BotItemReportedIssueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindActionName(actionName: String) {
+            binding.actionName = actionName
+            binding.executePendingBindings()
+        }
+
         fun bind(
             item: BotReportedIssueModel,
             position: Int,
